When entry to a room's lucky game is refused, the caller of EnterLuckyGameUriInterceptor only ever gets a RoomLuckyGamePermissionError. It cannot tell a user whose level is too low from a room without a game, so it cannot tell the user what to do. Let a caller optionally be told which check refused entry. A caller that opts in gets the reason instead of the generic error for that refusal; a context that is not a FragmentActivity is still reported through onError. Callers that do not opt in must compile and behave exactly as today, and the checks and their order must not change.

checkPermission already knows why it refuses. It has separate branches for a missing config, an unknown game type, a game type without a decor type, a low user level, a hidden game and a false result from getProbabilityGameRoom. Each branch writes its own log line and then returns false, so the distinction ends in the log. intercept sees only a Boolean and answers every refusal with onError and a new RoomLuckyGamePermissionError. A screen that wants to say "your level is too low" has nothing to base that on.

The fix therefore starts with the return type. I make checkPermission return a nullable reason, where null means that entry is allowed and any other value names the check that stopped it. I prefer that to keeping the Boolean and storing the reason in a property. With a property, every branch would have to do two things in step, and a branch that forgot one would report a refusal without a cause. With a nullable result, the compiler makes each return say what it means.

The reason is a plain enum nested in the class, called DenyReason. Nesting keeps the name tied to this check and avoids a clash with some other type in the package. I fold the unknown game type and the missing decor type into one value, UNSUPPORTED_GAME. In both cases the app does not know how to handle the configured game, and a caller would react in the same way. The log lines still separate the two for anyone debugging. I leave the user level and the required level out of the reason, because the need is to know which check failed, and a caller that wants to show numbers can probably look them up itself.

There are two ways to hand the reason over. One is to put it into RoomLuckyGamePermissionError, but that class is defined elsewhere and probably has other users, so I do not want to change its shape for this. The other is a separate callback, onDenied, next to onSuccess and onError. I choose the callback. It also spares callers from testing the type of a ServerError and casting it.

With a third callback I have to decide whether a refusal reaches both onDenied and onError. Calling both would invite two messages for one tap, since a caller may well show a toast from each. So a refusal goes to onDenied when that callback is present, and to onError with RoomLuckyGamePermissionError when it is not. Each construction still triggers at most one callback. The case where the context is not a FragmentActivity stays with onError and CommonDataNullError, because no check has run at that point and there is no reason to give.

Compatibility needs some care. A default value of null on a fourth parameter looks like the shortest route, but it has a trap. Kotlin binds a trailing lambda to the last parameter, so a call that passes its error handler outside the parentheses would suddenly supply onDenied and leave onError without an argument. A default value alone would also not give Java code a constructor with three parameters. I therefore give the primary constructor four parameters without defaults and add a secondary constructor with the present three, which passes null for onDenied. ChatRoomPage constructs the object with a request, a success lambda and a lambda taking a ServerError, and that call resolves to the three-parameter form.

Take a user at level 3 when getGameRoomLevel returns 5. Today 3 < 5 holds, checkPermission returns false, and onError receives a RoomLuckyGamePermissionError. With the new code the same comparison returns LEVEL_TOO_LOW. A caller that passed onDenied receives exactly that value and its onError stays silent, while a caller using three arguments still gets RoomLuckyGamePermissionError. At level 5 the comparison is false in both versions, so the later checks decide.

Now take a room where neither source has a config. Today the result is false and the error is the same as in the level example. Afterwards the reason is NO_GAME_CONFIG, so the caller can simply say that no game is running. If that user is also below the required level, the reason is still NO_GAME_CONFIG, because the function stops at the first failure. I state this in the enum's comment, so that nobody reads a reason as a complete list of obstacles.

Some comments have to follow. The header says that checkPermission returns false at the first failing check, which stops being true. The class comment says that either callback may be null and the outcome is then only logged, which has to describe three callbacks and the fallback from onDenied to onError. The log calls keep their texts, and the progress dialog is still dismissed before any callback runs.

A test should pin down one reason per branch, with both the unknown type and the missing decor type giving UNSUPPORTED_GAME. It should also check that a refusal with onDenied set never calls onError, that the same refusal with three arguments yields RoomLuckyGamePermissionError, and that a passing check calls only onSuccess. Finally, a context that is not a FragmentActivity should reach onError with CommonDataNullError even when onDenied is supplied.

@@ -4,8 +4,8 @@
  * intercept needs the request's context to be a FragmentActivity. It shows a loading dialog, runs
  * checkPermission, dismisses the dialog and then invokes at most one callback. checkPermission
  * finds the lucky game config, maps it to a game type and then a decor type, and checks user
- * level, game visibility and the probability-room flag, returning false at the first check that
- * fails.
+ * level, game visibility and the probability-room flag, returning the DenyReason of the first check
+ * that fails, or null when all of them pass.
  */
 package com.lanlatix.weparty.room.chatroom.interceptor
 
@@ -32,13 +32,38 @@
 private const val tag: String = "tag_room_enter_lucky_game_uri_interceptor"
 
 /**
- * Either callback may be null, in which case that outcome is only logged.
+ * A refused check goes to onDenied with its reason when that callback is given, and otherwise to
+ * onError as a RoomLuckyGamePermissionError. An outcome with no callback to take it is only logged.
  */
 class EnterLuckyGameUriInterceptor(
     private val request: RouteRequest,
     private val onSuccess: (() -> Unit)?,
-    private val onError: ((ServerError) -> Unit)?
+    private val onError: ((ServerError) -> Unit)?,
+    private val onDenied: ((DenyReason) -> Unit)?
 ) {
+
+    /**
+     * The check that refused entry. Checking stops at the first failure, so a reason says nothing
+     * about the checks that come after it.
+     */
+    enum class DenyReason {
+        /** Neither the room info nor the mic mode info has a lucky game config. */
+        NO_GAME_CONFIG,
+        /** The configured game type is unknown or has no decor type. */
+        UNSUPPORTED_GAME,
+        /** The user's level is below the required room level. */
+        LEVEL_TOO_LOW,
+        /** The decor game info is missing or says that the game is not shown. */
+        GAME_HIDDEN,
+        /** The permission manager returned false for the probability game room. */
+        PROBABILITY_ROOM_OFF
+    }
+
+    constructor(
+        request: RouteRequest,
+        onSuccess: (() -> Unit)?,
+        onError: ((ServerError) -> Unit)?
+    ) : this(request, onSuccess, onError, null)
 
     /**
      * Calling intercept from init means constructing the object is enough to run the whole check.
@@ -47,7 +72,8 @@
         intercept()
     }
 
-    private suspend fun checkPermission(): Boolean {
+    // Returns null when entry is allowed, otherwise the reason of the first check that refused it.
+    private suspend fun checkPermission(): DenyReason? {
 
         val roomInfo = getRoomService().joinController.getRoomInfo()
         // The room info's config takes precedence, and the seat controller's mic mode info is read
@@ -55,19 +81,19 @@
         val currentLuckyGameConfig = roomInfo?.luckyGameInfo ?: getRoomService().seatController.micModeInfo?.luckyGameInfo
         if (currentLuckyGameConfig == null) {
             Logger.info(tag, "checkPermission: currentGameConfig is null")
-            return false
+            return DenyReason.NO_GAME_CONFIG
         }
 
         val gameType = LuckyGameType.fromType(currentLuckyGameConfig.luckyGameType)
         if (gameType == null) {
             Logger.warn(tag, "checkPermission: unknown game type: ${currentLuckyGameConfig.luckyGameType}")
-            return false
+            return DenyReason.UNSUPPORTED_GAME
         }
 
         val decorType = gameType.getDecorType()
         if (decorType == null) {
             Logger.warn(tag, "checkPermission: cannot map to DecorType: $gameType")
-            return false
+            return DenyReason.UNSUPPORTED_GAME
         }
 
         // A missing profile counts as level 0; for example, level 3 against a required room level
@@ -75,7 +101,7 @@
         val userLevel = ProfileModule.getCurrentUserInfo()?.level ?: 0
         if (userLevel < getLuckyGamePermissionManager().getGameRoomLevel()) {
             Logger.info(tag, "checkPermission: userLevel: $userLevel")
-            return false
+            return DenyReason.LEVEL_TOO_LOW
         }
 
         // Refresh the game display info before reading it below
@@ -85,18 +111,18 @@
 
         if (!hasPermission) {
             Logger.info(tag, "checkPermission: No hasPermission, gameType=$gameType, decorType=$decorType")
-            return false
+            return DenyReason.GAME_HIDDEN
         }
 
         // This is the last gate: the check passes only when the manager returns true here.
         val isProbabilityGame = getLuckyGamePermissionManager().getProbabilityGameRoom()
         if (!isProbabilityGame) {
             Logger.info(tag, "checkPermission: it is ProbabilityGameRoom version")
-            return false
+            return DenyReason.PROBABILITY_ROOM_OFF
         }
 
 
-        return true
+        return null
     }
 
     private fun intercept() {
@@ -115,14 +141,19 @@
                 .setText(ResourceUtil.getString(R.string.common_loading))
                 .build()
             progressDialog.show(activity.supportFragmentManager)
-            val hasPermission = checkPermission()
+            val denyReason = checkPermission()
             progressDialog.dismiss()
-            if (hasPermission) {
+            if (denyReason == null) {
                 Logger.info(tag, "intercept: permission check passed")
                 onSuccess?.invoke()
             } else {
                 Logger.warn(tag, "intercept: permission check failed")
-                onError?.invoke(RoomLuckyGamePermissionError())
+                // Only one of the two is called, so a refusal is never reported twice.
+                if (onDenied != null) {
+                    onDenied.invoke(denyReason)
+                } else {
+                    onError?.invoke(RoomLuckyGamePermissionError())
+                }
             }
         }
     }
